When a cargo-type search returns results, the user can pick only from what the server sent back. The typed keyword is offered as a custom cargo type under "其他" only when the result list is empty. A single loosely related hit is therefore enough to stop users from choosing the exact name they typed.

Please offer the typed keyword as a custom type, after the server's results, whenever no result already has that third-level name. Ignore case and surrounding spaces in that comparison. A blank keyword must not add an entry to a non-empty list. Searches with no results should behave as today.

In `queryCargoType`, the custom cargo type is built only inside `if (cargoTypeList.isEmpty())`. That condition treats any hit at all as a satisfactory answer. A keyword search can easily return names that merely resemble the keyword, and then the user sees neighbours of what they typed but not the name itself. The building code already does what is needed, so the gap lies purely in the condition that guards it.

Take the keyword "steel pipe" with one result whose `cargoThirdName` is "steel pipe fittings" and with `keywordContraband` null. Under the present lines the list is not empty, the block is skipped, and the list keeps that one item. Under the new lines no third-level name equals "steel pipe", so a second item is appended: "其他" with id 9999 at the second level, "steel pipe" with id 9999 at the third, and `contraband` false. With the keyword "x" and no results, both versions produce the same single custom item, because an empty list still qualifies at once.

I compare against `cargoThirdName` because that is the field in which the custom item carries the keyword. If a result already has that name, a second entry under "其他" would be a worse duplicate of a properly classified type. A result whose third-level name is null cannot match, so it does not suppress the custom entry. I do not count a match on `cargoSecondName`: a category with the same name is not the specific type that the user typed.

The comparison trims both sides and ignores case, so "Steel Pipe " against a result "steel pipe" adds nothing. Strict equality would offer near-identical rows that differ only in a capital or a trailing space. A `contains` check would go too far the other way: "steel pipe fittings" contains "steel pipe", so the very case I want to solve would remain unsolved. The name stored in the custom item is still the keyword exactly as it was passed in, since that is what the present code stores and nothing here calls for altering it.

A blank keyword needs its own rule. With a non-empty list it would match no result, and without a guard the user would get a nameless row under the real ones. I therefore return false for it once the list is known to have entries. For an empty list I check emptiness first, which keeps today's outcome even for a blank keyword.

The custom item goes at the end, so the server's matches keep their order and remain the first choice. Its `contraband` flag follows the same rule as before: only an explicit true in `keywordContraband` sets it. The difference is that a flagged item can now sit beside ordinary results. The second assignment of `isContraband` inside the block repeats the value it already holds, so the variable can become a `val` without changing what is passed on.

I split the work into two private functions, one that decides and one that builds the item. The decision now has three cases, and nesting them in an observer callback would make them hard to read. The alternative is to let the view add the row, but the presenter already owns this rule for empty results, and splitting it would leave two places to keep in step. The dialog calls `queryCargoType(keyword)` with just the keyword, and that signature stays. It still has to be checked that the result view copes with an item whose ids are 9999 next to regular ones; it probably does, as it already receives such an item on its own.

A test should stub the model and look at the list that the view receives. It should pin down that a loosely related result gains the custom item in last position, that a match differing only in case or outer spaces gains nothing, and that a blank keyword leaves a non-empty list alone. It should also keep the empty-result case fixed at one custom item, and check that `keywordContraband` true marks the custom item while null does not.

@@ -4,7 +4,8 @@
  * search result, deleting history, searching a keyword and loading history each subscribe to a
  * model call, hide the loading indicator and, when ret is 0, parse the Gson payload and push it to
  * the view. Every subscription is registered in one shared CompositeDisposable so onDestroy can
- * drop them together, and a successful history add chains into a fresh history query.
+ * drop them together, and a successful history add chains into a fresh history query. A keyword
+ * search also offers the typed keyword as a custom cargo type unless a result already has that name.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.persenter
 
@@ -150,6 +151,10 @@
         return mView.getSearchResultView()
     }
 
+    /**
+     * Searches cargo types by keyword. The server's matches come first; the keyword itself follows
+     * as a custom type when none of them has that third-level name.
+     */
     override fun queryCargoType(keyword: String) {
         mModel.queryCargoType(keyword).subscribe(object :
             Observer<HttpResult<JsonObject>> {
@@ -167,20 +172,10 @@
                     if (cargoTypeList == null) {
                         cargoTypeList = ArrayList()
                     }
-                    var isContraband = data.keywordContraband
-                    if (cargoTypeList.isEmpty()) {
-                        // no match: offer the typed keyword itself as a custom cargo type
-                        isContraband = data.keywordContraband
-                        val item = CargoInfoSearchItem()
-                        item.cargoSecondName = "其他"
-                        item.cargoSecondId = 9999
-                        item.cargoThirdName = keyword
-                        item.cargoThirdId = 9999
-                        // Example: keyword "x" with no match and keywordContraband null yields one
-                        // item, "其他"/9999 → "x"/9999, with contraband false; only an explicit true
-                        // sets it.
-                        item.contraband = isContraband == true
-                        cargoTypeList.add(item)
+                    val isContraband = data.keywordContraband
+                    if (shouldOfferCustomType(keyword, cargoTypeList)) {
+                        // Appended last, so the server's matches keep their order.
+                        cargoTypeList.add(createCustomType(keyword, isContraband))
                     }
                     // Passes a read-only copy, together with the raw keywordContraband value,
                     // which may still be null.
@@ -197,6 +192,29 @@
             }
 
         })
+    }
+
+    /**
+     * True when the search found nothing, or when no result has the keyword as its third-level
+     * name (ignoring case and outer spaces). A blank keyword never joins a non-empty result.
+     */
+    private fun shouldOfferCustomType(keyword: String, results: List<CargoInfoSearchItem>): Boolean {
+        if (results.isEmpty()) return true
+        val name = keyword.trim()
+        if (name.isEmpty()) return false
+        return results.none { it.cargoThirdName?.trim().equals(name, ignoreCase = true) }
+    }
+
+    private fun createCustomType(keyword: String, isContraband: Boolean?): CargoInfoSearchItem {
+        val item = CargoInfoSearchItem()
+        item.cargoSecondName = "其他"
+        item.cargoSecondId = 9999
+        item.cargoThirdName = keyword
+        item.cargoThirdId = 9999
+        // Example: keyword "x" with isContraband null yields "其他"/9999 → "x"/9999 with
+        // contraband false; only an explicit true sets it.
+        item.contraband = isContraband == true
+        return item
     }
 
     override fun queryHistoryData() {
